EmvResult does not hold on to the response it was given. If the caller reuses its buffer after building the result or calling setResponse, or a reader alters the array it got from getResponse, the stored response silently changes too. A result should keep reporting the bytes it was handed until setResponse is called again. A null response must still be accepted and returned as null.

The constructor and setResponse both assign the incoming reference straight to the response field, and getResponse returns that same reference. The object therefore holds no bytes of its own, only a pointer to an array that at least one other piece of code can also write to. For a class whose job is to carry the response of a card transaction, that is a weak spot: card input is commonly read into a buffer that is filled again for the next exchange, and a result built from such a buffer changes its content with no call on the result itself.

Take a caller with a two-byte buffer holding 0x90 0x00. It passes the buffer to the constructor, then overwrites it with 0x6A 0x82. At present getResponse on the first result gives 0x6A 0x82, which belongs to the later exchange. With a copy taken on the way in, it gives 0x90 0x00. The same happens in the other direction: if one reader sets the first byte of the returned array to zero, the next reader now gets 0x00 0x00, whereas with a copy on the way out it still gets 0x90 0x00.

I want to close both directions, because copying only on input would leave the getter handing out the internal array, and copying only on output would leave the caller's buffer live inside the object. All three access points go through one small private helper, so the null rule is written once. Calling clone directly in each place would throw on a null response, which the class accepts today, so the helper passes null through. An empty array stays an empty array. Returning a read-only view or another type would protect the content as well, but it would change the signature of getResponse, and callers should keep compiling as they are. clone on a byte array needs no import.

Two things do become different for callers. Writing into the array returned by getResponse no longer alters the result, so code that wants to change the content has to hand the new bytes to setResponse. Successive calls to getResponse also return distinct arrays with equal content, so comparing them by reference stops working. I think it unlikely that anything depends on either, but a search for callers that write into the returned array is still worth doing. The cost is one short array copy per call, which should not matter for a response of this kind. The qPBOC flag has no part in this, and setResponse continues to leave it alone.

A test should build a result, overwrite the source array and check that the original bytes come back, then do the same through setResponse. It should also modify a returned array and check that a second getResponse is unaffected, and confirm that null goes in and comes out as null through both the constructor and the setter. The comment on the field has to say that it holds a copy, since that is what readers of the class will rely on.

@@ -12,7 +12,9 @@
     public static final int SDK_ERR = -1;
     public static final int SDK_OK = 1;
     /**
-     * The raw bytes passed to the constructor or setResponse, stored without being parsed.
+     * A private copy of the raw bytes passed to the constructor or setResponse, stored without
+     * being parsed. The array itself is never shared with callers, so a reused buffer cannot
+     * change a result that was already built.
      */
     private byte[] response;
     /**
@@ -104,12 +106,19 @@
      */
     public static final int SDK_ReadLogEnd = SDK_ICC_EMV_OK_BASE + 9;
 
+    /**
+     * Copies the response, so the caller may reuse its buffer afterwards.
+     */
     public EmvResult(byte[] response) {
-        this.response = response;
+        this.response = copyResponse(response);
     }
 
+    /**
+     * Returns a fresh copy of the response on each call, or null if there is none. Use setResponse
+     * to change the stored bytes.
+     */
     public byte[] getResponse() {
-        return response;
+        return copyResponse(response);
     }
 
     public boolean isQpboc() {
@@ -120,8 +129,16 @@
         isQpboc = qpboc;
     }
 
+    /**
+     * Replaces the response with a copy of the given bytes. The qPBOC flag is left as it is.
+     */
     public void setResponse(byte[] response) {
-        this.response = response;
+        this.response = copyResponse(response);
+    }
+
+    // a null response is allowed and stays null
+    private static byte[] copyResponse(byte[] source) {
+        return source == null ? null : source.clone();
     }
 
 
